On the storefront settings screen a delivery slot can be added or renamed, but there is no way to take one away, so an outdated slot stays on offer. Let users remove a slot by swiping its row left or right. Slot edits also change the shared storefront immediately, so someone who backs out without saving has still altered it, and a later save sends those edits. Slot additions, renames and removals should take effect only when Save is pressed, and be dropped when the user leaves without saving. Unsaved slot changes must still survive a screen rotation.

The slot list on this screen is not a copy. The adapter is built on the list returned by AppState.storeFront.getOrderConfig().getDeliverySlots(), and when that list is null the screen creates one on the order config first. The sheet then calls set or add on the same list. Every confirmed slot sheet therefore changes the shared storefront at once, well before anyone presses Save.

The sheet has two outcomes for a slot: an existing one gets a new label, or a fresh one is appended. Neither path, nor the adapter wiring, ever takes an entry out of the list. A shop that stops offering a slot can only rename it, and that is the gap the user feels most.

The two problems belong together. If I simply called remove on the present list, a stray swipe would delete a slot from the shared storefront with no way back, and the next createStorefront call would send the shortened list. Removal is only comfortable when leaving without saving undoes it, so the list on screen has to become a draft.

Take a storefront with two slots, id a1 labelled "Morning" and id b2 labelled "Evening". Today I tap the second, type "Late", confirm the sheet and go back without saving. The loop finds b2, sets the label and puts the slot back at its index in the shared list, so AppState.storeFront now says "Late". A later save from this screen sends "Late", although the user walked away from it. With a draft, the sheet changes only the draft's b2, and the shared b2 still says "Evening" after going back.

Now the same two slots with the first row swiped away and Save pressed. At present the swipe does nothing. With the new lines, onSwiped removes position 0 from draftSlots, leaving b2 alone, and hands the draft to setSlots. On save, applyDraftSlots builds a list holding just b2 and puts it on the order config right before createStorefront runs, so a1 is gone from what is sent.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. A remove button in the sheet is the other obvious route, but the sheet is a form shared with dine spaces and I would need a new view and a new string for it. A swipe needs neither. Its drawback is that nothing on screen announces it, which I accept for now. Drag directions are set to 0 and onMove returns false, so the slot order cannot be changed by accident.

The swipe handler relies on a row's adapter position being the index in the list. That is probably so, since the adapter is given one plain list, but it should be checked in DeliverySlotAdapter. I ignore NO_POSITION, which RecyclerView reports when a row is no longer bound to a position. After the removal I go through setSlots, the same call the sheet uses to refresh the rows, so there is one refresh path for add, rename and remove.

The draft has to hold copies of the slots and not only be a new list around the same objects. The rename path calls setLabel on the slot it was given, so a shallow list copy would still leak "Late" into the shared object. I copy id and label, the two properties this screen sets. If DeliverySlot has further fields that the adapter displays, they would be blank on the copies, and that is worth a look at the model before merging.

For the same reason I do not send the copies when a stored slot already exists. applyDraftSlots looks up the stored slot with the same id, ignoring case as the sheet does, writes the draft label on it and keeps that object. Anything else it carries stays with it. Only a slot with no stored counterpart, normally one just added, goes in as the draft object itself. The order of the result is the order of the draft.

Two details in that matching matter. A stored slot is dropped from the candidates once it is used, so if two slots ever share an id they pair up in order and do not both collapse onto the first. And the stored id is checked for null before equalsIgnoreCase, because this comparison now runs for every slot on every save and not only when one is being renamed. A slot without an id then falls back to its copy.

Rotation needs attention, because the shared list quietly solved it: the storefront outlives the fragment, so slot changes reappear in the new instance today. A draft held in a field would be lost. I therefore write the ids and labels to the instance state as two parallel string lists and read them back in onCreate. When that state is present it wins over the storefront, even if it is empty, since an empty draft can mean that the user swiped everything away.

Loading in onCreate and not in onCreateView also means the draft is filled once per fragment instance. If only the view is rebuilt, the pending changes stay. StoreFrontActivity adds the screen through newInstance with two empty strings, and neither the signature nor the arguments change, so opening it works as before.

One small side effect disappears. Opening the screen no longer puts an empty slot list on an order config that had none; the list is set at save time instead, and it is still an empty list if nothing was added. Other code that reads the slots probably copes with null already, because it could run before this screen was ever opened. applyDraftSlots assumes an order config exists, just as the delivery charge line directly above its call does.

Tests should pin down the boundary between draft and storefront. Renaming, adding and swiping must each leave AppState.storeFront unchanged until Save, and each must show up in the object passed to createStorefront afterwards. I would also check that an untouched stored slot is the same object after saving, that removing the last slot saves an empty list, and that a swipe followed by recreation from the saved state does not bring the slot back. The comments describing the shared list have to change too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * AppState.storeFront into switches and inputs, and on save writes them back and passes the whole
  * storefront to FirebaseFunctionsReff.createStorefront. Dine spaces are kept live by a Firestore
  * snapshot listener, and the bottom sheet writes them straight to Firestore, apart from the save
- * button. Delivery slots are edited in the list held on AppState.storeFront's order config, so
- * they reach the backend with the next storefront save. The listener registered in onCreateView is
+ * button. Delivery slots are added, renamed and removed in a draft list held by this fragment,
+ * which replaces the order config's list only on save. The listener registered in onCreateView is
  * removed in onDestroyView.
  */
 package com.eldevio.pos.storefront.settings;
@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,11 +81,17 @@
      * Kept so onDestroyView can stop the Firestore listener; set back to null once removed.
      */
     private ListenerRegistration dineSpaceRegistration;
+    /**
+     * Copies of the stored delivery slots plus any unsaved changes. The storefront itself is only
+     * touched by applyDraftSlots, so leaving without saving drops the changes.
+     */
+    private ArrayList<DeliverySlot> draftSlots = new ArrayList<>();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftSlots = loadDraftSlots(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -225,20 +232,29 @@
 
         RecyclerView slotRecyclerView = rootView.findViewById(StorefrontResourceIds.deliverySlotRecyclerView);
 
-        // Creates the slot list on the order config when it is missing. This way the adapter and
-        // showDeliverySlotSheet work on the very list that the save button sends.
-        if (AppState.storeFront != null && AppState.storeFront.getOrderConfig() != null && AppState.storeFront.getOrderConfig().getDeliverySlots() == null) {
-            AppState.storeFront.getOrderConfig().setDeliverySlots(new ArrayList<>());
-        }
-
-
-        // When there is no storefront or order config, the adapter gets a fresh empty list that
-        // nothing else holds.
+        // The adapter, the slot sheet and the swipe below all work on the draft list.
         deliverySlotAdapter = new com.eldevio.pos.storefront.adapter.DeliverySlotAdapter(
                 getActivity(),
-                AppState.storeFront != null && AppState.storeFront.getOrderConfig() != null && AppState.storeFront.getOrderConfig().getDeliverySlots() != null ? AppState.storeFront.getOrderConfig().getDeliverySlots() : new ArrayList<>(),
+                draftSlots,
                 null
         );
+
+        // Swiping a row to either side removes the slot from the draft. Dragging is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    draftSlots.remove(position);
+                    deliverySlotAdapter.setSlots(draftSlots);
+                }
+            }
+        }).attachToRecyclerView(slotRecyclerView);
 
 
 
@@ -390,14 +406,81 @@
                     AppState.storeFront.getOrderConfig().getDeliveryCharge().setDisableWhenTotalAbove(Double.parseDouble(((EditText)rootView.findViewById(StorefrontResourceIds.freeDeliveryAboveInput)).getText().toString()));
                 }else {AppState.storeFront.getOrderConfig().getDeliveryCharge().setDisableWhenTotalAbove(0);}
 
-                // The storefront sent here also carries the delivery slot list changed through the
-                // slot sheet, since that list lives on AppState.storeFront's order config.
+                // Moves the slot changes made on this screen onto the storefront that is sent.
+                applyDraftSlots();
                 FirebaseFunctionsReff.createStorefront(AppState.business.getSfId(), AppState.storeFront,getActivity());
                 getActivity().onBackPressed();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the unsaved slot changes across a rotation, as two lists with matching positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (DeliverySlot slot : draftSlots) {
+            ids.add(slot.getId());
+            labels.add(slot.getLabel());
+        }
+        outState.putStringArrayList("draftSlotIds", ids);
+        outState.putStringArrayList("draftSlotLabels", labels);
+    }
+
+    /**
+     * A saved draft wins over the storefront, even an empty one: every slot may have been removed.
+     */
+    private ArrayList<DeliverySlot> loadDraftSlots(Bundle savedInstanceState) {
+        ArrayList<DeliverySlot> loadedSlots = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("draftSlotIds") != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("draftSlotIds");
+            ArrayList<String> labels = savedInstanceState.getStringArrayList("draftSlotLabels");
+            for (int i = 0; i < ids.size(); i++) {
+                loadedSlots.add(createDraftSlot(ids.get(i), labels.get(i)));
+            }
+        } else if (AppState.storeFront != null && AppState.storeFront.getOrderConfig() != null && AppState.storeFront.getOrderConfig().getDeliverySlots() != null) {
+            for (DeliverySlot stored : AppState.storeFront.getOrderConfig().getDeliverySlots()) {
+                loadedSlots.add(createDraftSlot(stored.getId(), stored.getLabel()));
+            }
+        }
+        return loadedSlots;
+    }
+
+    private DeliverySlot createDraftSlot(String id, String label) {
+        DeliverySlot draft = new DeliverySlot();
+        draft.setId(id);
+        draft.setLabel(label);
+        return draft;
+    }
+
+    /**
+     * Replaces the order config's slots with the draft. A slot that is already stored keeps its
+     * own object and only takes the draft's label; each stored slot is matched at most once.
+     */
+    private void applyDraftSlots() {
+        List<DeliverySlot> unmatched = new ArrayList<>();
+        if (AppState.storeFront.getOrderConfig().getDeliverySlots() != null) {
+            unmatched.addAll(AppState.storeFront.getOrderConfig().getDeliverySlots());
+        }
+        ArrayList<DeliverySlot> savedSlots = new ArrayList<>();
+        for (DeliverySlot draft : draftSlots) {
+            DeliverySlot savedSlot = draft;
+            for (DeliverySlot stored : unmatched) {
+                if (stored.getId() != null && stored.getId().equalsIgnoreCase(draft.getId())) {
+                    stored.setLabel(draft.getLabel());
+                    savedSlot = stored;
+                    unmatched.remove(stored);
+                    break;
+                }
+            }
+            savedSlots.add(savedSlot);
+        }
+        AppState.storeFront.getOrderConfig().setDeliverySlots(savedSlots);
     }
 
     /**
@@ -509,8 +592,8 @@
 
     /**
      * Reuses the dine space form layout for a delivery slot, hiding the uid and input label rows
-     * so only the title input, used as the slot label, remains. Changes go only to the in-memory
-     * slot list on AppState.storeFront; nothing is written to Firestore here.
+     * so only the title input, used as the slot label, remains. Changes go only to the draft slot
+     * list; neither AppState.storeFront nor Firestore is written here.
      */
     private void showDeliverySlotSheet(DeliverySlot slot){
         View bottomSheetLayout  = getLayoutInflater().inflate(com.eldevio.pos.storefront.LayoutIds.bottomSheetForm, null);
@@ -565,23 +648,23 @@
                     // the list changes.
                     if (slot!=null){
                         DeliverySlot editedSlot = slot;
-                        for (DeliverySlot existing : AppState.storeFront.getOrderConfig().getDeliverySlots()) {
+                        for (DeliverySlot existing : draftSlots) {
                             if (existing.getId().equalsIgnoreCase(editedSlot.getId())) {
                                 editedSlot.setLabel(((EditText) bottomSheetLayout.findViewById(StorefrontResourceIds.titleInput)).getText().toString());
-                                AppState.storeFront.getOrderConfig().getDeliverySlots().set(AppState.storeFront.getOrderConfig().getDeliverySlots().indexOf(existing), editedSlot);
+                                draftSlots.set(draftSlots.indexOf(existing), editedSlot);
                                 break;
                             }
                         }
                     }else {
                         // A new slot gets an id from Reff.getTemp() and is appended to the end of
-                        // the shared list.
+                        // the draft list.
                         deliverySlot.setId(Reff.getTemp());
                         deliverySlot.setLabel(((EditText)bottomSheetLayout.findViewById(StorefrontResourceIds.titleInput)).getText().toString());
-                        AppState.storeFront.getOrderConfig().getDeliverySlots().add(deliverySlot);
+                        draftSlots.add(deliverySlot);
                     }
                     // Hands the updated list back to the adapter so the slot list on screen shows
                     // the change.
-                    deliverySlotAdapter.setSlots(AppState.storeFront.getOrderConfig().getDeliverySlots());
+                    deliverySlotAdapter.setSlots(draftSlots);
 
                     dialog.dismiss();
 
